The loading screen acts on every answer the moment it arrives, even when the app is in the background and cannot safely change screens. It also starts the whole verification again whenever it is recreated, so a code that was already accepted gets sent a second time. An answer that arrives while the screen is not in front should wait and be acted on once the user returns. A recreated screen should carry on from the step it had reached, and neither repeat finished work nor fail on being torn down before it was displayed. Otherwise users can lose a registration that has succeeded.

The fragment is a small chain of two requests followed by a navigation. onCreate sends the code through soloVerifyPhoneNumber, verifyPhoneSuccessful asks for the home list, and the list decides between goToRegisterCreateSoloHomeFragment and goToRegisterHomeSelectionFragment. Two more endings exist: a failed verification goes back with soloTempId and phoneNumber, and a failed list pops the fragment and sends a back press.

All four endings navigate directly inside the network callback. Nothing there asks whether the fragment is resumed. This screen is precisely one where people leave the app, because a phone verification invites switching to the messages app and back. An answer that lands in that window calls into BaseHomeRegisterFragment while the activity may already have saved its state. Those parent methods probably run fragment transactions, and the platform's fragment manager refuses ordinary ones after the state is saved by throwing IllegalStateException.

The second weakness is in onCreate. It runs for every new instance, including one the system rebuilds after a rotation or after the process is reclaimed, and savedInstanceState plays no part in whether the request is sent. The arguments are restored with the fragment, so the same code goes out again. If the first request was already accepted, the server probably rejects the repeat, and verifyPhoneFailed then sends a verified user back to the code entry.

Both problems have one cause: the fragment never records how far it has come. The position in the chain exists only implicitly, in whichever callback happens to run. So I give it an explicit Stage: two stages for a request in flight, four for an ending that still has to be shown, and DONE once it has been shown. A flag on each stage, opensScreen, tells the endings apart from the rest.

The callbacks then only state what happened. getHomeListSuccess picks CREATE_HOME or SELECT_HOME, the two failure callbacks pick their own stage, and each goes through reachResult, which stores the stage and tries openNextScreen. That function returns early unless the fragment is resumed and the stage is an ending. In the ordinary case, with the screen in front, the navigation still happens within the callback, as it does today.

Take an empty home list arriving while the app is in the background. Under the present lines homes.isEmpty() is true and goToRegisterCreateSoloHomeFragment is called at once, whatever state the activity is in. Under the new lines the stage becomes CREATE_HOME, openNextScreen sees that isResumed is false and returns, and the parent is left alone. When the user comes back, onResume triggers openNextScreen again and the same screen opens.

Now take a rotation after verifyPhoneSuccessful but before the list has arrived, with 123456 as the code. At present the new instance calls soloVerifyPhoneNumber with 123456 once more. With the stage saved as LOADING_HOMES, the new instance skips the verification and calls getSoloHomeList with itself as callback. A rotation while the stage is still VERIFYING does send the code again, because no answer is known at that point and the old instance can no longer receive one.

I considered simply dropping answers that arrive in the background and asking again on resume. That suits the home list, which is a plain read, but not the verification, whose code is probably good for a single use. Keeping the answer is safer. I also considered holding back the home list request until the screen is resumed, but that request needs no screen, so verifyPhoneSuccessful sends it right away and the user who returns may find both steps finished.

In onResume I do not call openNextScreen directly. At that moment the fragment manager may still be in the middle of bringing fragments to the resumed state, and a parent method that executes a transaction immediately would fail there. Posting to the view lets that finish first. If the app is paused again before the posted call runs, the isResumed check stops it, and the next onResume posts another one.

openNextScreen sets the stage to DONE before it calls the parent. A posted call that runs after a direct one therefore finds nothing to open, so one ending cannot open two screens. DONE is saved as well, which means an instance that has already handed over and is later rebuilt does not start verifying in the background. A fresh attempt is not affected: BaseHomeRegisterFragment constructs the fragment with its no-argument constructor, and a new instance without saved state starts at VERIFYING.

For SELECT_HOME I keep updateHomeProfilesLiveData next to goToRegisterHomeSelectionFragment, in the order they have now, and run both when the screen opens rather than when the list arrives. If the process dies while the ending is waiting, whatever that call had filled in memory is probably gone, and the selection screen would open on nothing. Run at opening time, the refresh also happens in the rebuilt process.

The stage is stored by name and read by comparing names, with VERIFYING as the fallback. That covers a missing bundle, a missing key and an unknown value with a single expression, where valueOf would throw on the last. One gap remains: an answer that arrives after the state was saved is lost if the process is then killed, so the rebuilt screen resumes from the earlier stage. Closing that would take storage outside the fragment, which seems too much for a loading screen.

Teardown needs one adjustment. onDestroy calls pageImage.clearAnimation(), and pageImage is a lateinit property that is only set once a view exists. An instance rebuilt underneath another screen can be destroyed without ever having had a view, and then that line throws. Stopping the animation belongs in onDestroyView, which runs only when there was a view. The two callback lines stay in onDestroy, since requests start in onCreate.

Tests should pin the timing and the resumption. For each of the four endings, an answer delivered while paused must leave the parent untouched, and resuming must produce exactly one navigation; a second pause and resume must produce none. Recreating in LOADING_HOMES must request the list and not the verification, while recreating in VERIFYING must send the code. Recreating with a waiting VERIFICATION_FAILED must still pass soloTempId and phoneNumber back. Finally, creating and destroying the fragment without a view must not throw.

@@ -4,6 +4,9 @@
  * the arguments and starts the verification with this fragment as callback. Success chains into a
  * home list request, and that list decides which screen the parent BaseHomeRegisterFragment opens.
  * Every navigation casts parentFragment to that class, so this fragment only works nested in one.
+ * The progress is kept as a Stage. A result that arrives while the screen is not resumed waits
+ * there and opens its screen on the next resume. The stage is also saved, so a recreated fragment
+ * continues where the old one stopped instead of sending an accepted code again.
  * The back key is swallowed while the screen is shown, and onDestroy detaches the callbacks.
  */
 package com.privifen.clientapp.ui.registerHome.registerSoloVerificationLoadingFragment
@@ -46,6 +49,31 @@
 
     private var _binding: FragmentRegisterSoloVerificationLoadingBinding? = null
 
+    /**
+     * How far the registration has come. A stage with opensScreen set is a final result whose
+     * screen still has to be opened by openNextScreen.
+     */
+    private enum class Stage(val opensScreen: Boolean) {
+        /** The phone verification has not been answered yet. */
+        VERIFYING(false),
+        /** The phone is verified, but the home list has not arrived yet. */
+        LOADING_HOMES(false),
+        /** The home list is empty. */
+        CREATE_HOME(true),
+        /** The home list has at least one home. */
+        SELECT_HOME(true),
+        VERIFICATION_FAILED(true),
+        HOME_LIST_FAILED(true),
+        /** The next screen has been opened and nothing is left to do. */
+        DONE(false)
+    }
+
+    private var stage = Stage.VERIFYING
+
+    companion object {
+        private const val STATE_STAGE = "verificationStage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = "RegisterSoloVerificationLoadingFragment"
@@ -62,44 +90,78 @@
         // sent.
         verificationCode = arguments?.getInt("verificationCode")
 
-        // Starting the request in onCreate runs it once per fragment instance, before any view
-        // exists; the result comes back through verifyPhoneSuccessful or verifyPhoneFailed.
-        verificationCode?.let {            SoloRegisterManager.soloVerifyPhoneNumber(soloTempId,it,this)
+        // Without a saved stage this is a new attempt, which starts with the verification.
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.VERIFYING
+
+        // Only a request that is still unanswered is sent, before any view exists; its result comes
+        // back through the callbacks. A result that is already known waits for onResume.
+        when (stage) {
+            Stage.VERIFYING -> verificationCode?.let {
+                SoloRegisterManager.soloVerifyPhoneNumber(soloTempId, it, this)
+            }
+            Stage.LOADING_HOMES -> SoloRegisterManager.getSoloHomeList(this)
+            else -> {}
         }
 
     }
 
     override fun getHomeListSuccess(homes: List<SoloHomeProfile>) {
-    if (homes.isEmpty())
-        (parentFragment as BaseHomeRegisterFragment).goToRegisterCreateSoloHomeFragment()
-    else {
-        SmartHomeConfiguration.getInstance().updateHomeProfilesLiveData()
-        (parentFragment as BaseHomeRegisterFragment).goToRegisterHomeSelectionFragment()
-    }
+        reachResult(if (homes.isEmpty()) Stage.CREATE_HOME else Stage.SELECT_HOME)
     }
 
     /**
      * Pops this fragment from the parent's stack and then sends a back press, the same two steps
-     * as the try_other_home button.
+     * as the try_other_home button, as soon as the screen is resumed.
      */
     override fun getHomeListFailed() {
-        (parentFragment as BaseHomeRegisterFragment).fragmentStackManager.popFragment()
-        (parentFragment as BaseHomeRegisterFragment).backPressed()
+        reachResult(Stage.HOME_LIST_FAILED)
     }
 
     /**
      * The token is not used here; success only starts the home list request with this fragment as
-     * callback, so getHomeListSuccess or getHomeListFailed runs next.
+     * callback, so getHomeListSuccess or getHomeListFailed runs next. The request needs no screen
+     * and is sent even while the app is in the background.
      */
     override fun verifyPhoneSuccessful(token: String) {
+        stage = Stage.LOADING_HOMES
         SoloRegisterManager.getSoloHomeList(this)
     }
 
     override fun verifyPhoneFailed() {
-        (parentFragment as BaseHomeRegisterFragment).goBackToRegisterSoloVerificationFragment(
-            soloTempId,
-            phoneNumber
-        )
+        reachResult(Stage.VERIFICATION_FAILED)
+    }
+
+    private fun reachResult(result: Stage) {
+        stage = result
+        openNextScreen()
+    }
+
+    /**
+     * Opens the screen that belongs to the reached result. Does nothing while a request is still
+     * running or while this fragment is not resumed; onResume calls it again.
+     */
+    private fun openNextScreen() {
+        if (!isResumed || !stage.opensScreen)
+            return
+        val result = stage
+        // Set before navigating, so that one result never opens two screens.
+        stage = Stage.DONE
+        val parent = parentFragment as BaseHomeRegisterFragment
+        when (result) {
+            Stage.CREATE_HOME -> parent.goToRegisterCreateSoloHomeFragment()
+            Stage.SELECT_HOME -> {
+                SmartHomeConfiguration.getInstance().updateHomeProfilesLiveData()
+                parent.goToRegisterHomeSelectionFragment()
+            }
+            Stage.VERIFICATION_FAILED ->
+                parent.goBackToRegisterSoloVerificationFragment(soloTempId, phoneNumber)
+            Stage.HOME_LIST_FAILED -> {
+                parent.fragmentStackManager.popFragment()
+                parent.backPressed()
+            }
+            else -> {}
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +183,11 @@
         super.onActivityCreated(savedInstanceState)
         _binding?.backBtn?.setOnClickListener(this)
         _binding?.tryOtherHome?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     fun initUI(view: View?) {
@@ -174,6 +241,17 @@
                 false
         }
         SentryLogcatAdapter.d(TAG, "onResume: ")
+
+        // Opens the screen of a result that arrived in the meantime. Posted, because the fragment
+        // manager may still be busy resuming fragments at this point.
+        view?.post { openNextScreen() }
+    }
+
+    override fun onDestroyView() {
+        // Not in onDestroy: a recreated fragment can be destroyed without ever having had a view,
+        // and then pageImage is not set.
+        pageImage.clearAnimation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -181,7 +259,6 @@
         // Clearing the callbacks means a late network result is not delivered to this destroyed
         // fragment; the home list callback only while it is still this one, as the list refresh
         // that this fragment started has set its own.
-        pageImage.clearAnimation()
         if (SoloRegisterManager.getSoloGetHomeListCallback() === this) SoloRegisterManager.setSoloGetHomeListCallback(null)
         SoloRegisterManager.setSoloVerifyPhoneCallback(null)
     }
